The reset-password tests check that the server refuses a well-formed mobile that is not the registered one, but they stop at the message and the screen. A server that showed the refusal and still stored the new password would pass. Add coverage that, after such a refusal, SM1004 can still log in with the password set before it. That coverage needs a known starting password, so the generated one must also always be long enough: today it can occasionally come out as short as seven characters, which the screen refuses. Keep every existing check.

The refusal case at the end of the bad-input test fills in 9834567899 with Reset@2024 twice, waits for a snackbar, compares its text and confirms that the app is still on ResetFragment. All of that is about what the user sees. Nothing asks what happened to the account. For a screen whose whole purpose is to change a password, the more important half of a refusal is that the stored password is untouched, and the present lines would not notice if it were not.

The only observable proof available here is a login. If SM1004 has a password I know, and a refused reset asks for a different one, then reaching the dashboard with the known password shows that the refused one was not stored. The starting point cannot be assumed, because the comment in the successful-reset test says SM1004's password stays changed in this JVM, and test order is not something I want to lean on. So the new test first performs a proper reset to a value of its own, then the refused one, then the login.

That makes two tests that need a fresh password, so the expression that builds it belongs in one helper. Looking at it closely, it has a small flaw I do not want to spread. It appends System.nanoTime() % 100000 as it stands, so a remainder of 48213 gives Reset@48213, but a remainder of 7 gives Reset@7. That is seven characters, a length the screen refuses as too short, and the test would then wait for a login screen that never comes. It is rare, a handful of remainders in a hundred thousand, but it is exactly the kind of failure nobody can reproduce.

Padding the number to five digits removes it. With the new format 48213 still gives Reset@48213, while 7 gives Reset@00007, which is eleven characters. Should nanoTime be negative, the remainder is negative too and the minus sign takes one of the five positions at least, so the result is no shorter. I prefer this to a fixed password, because the successful-reset test relies on the value being new to show that the reset did something.

The refused password must differ from the kept one, otherwise the final login would prove nothing. Reset@2024 is not quite safe for this: under the old expression a remainder of 2024 produced precisely that string. Padding happens to rule it out, but I would rather not depend on that, so the new test uses Other@2024, whose prefix can never match a generated value. The bad-input test keeps Reset@2024 as it is.

Both tests now need the same refusal, with the same mobile, message and screen check. I move those four statements into a helper that takes the password, so the assertions stay identical for the existing case and the new test gets them as well. That matters for the new test: without confirming that the server really refused, a login with the old password could succeed merely because the second request had not finished.

For the last step I considered leaving the reset screen with the back button, but that would tie the test to navigation it is not about. Since the refusal keeps the app on ResetFragment, launching again is simpler, and the reset helper already begins with a launch. The account has to survive a new launch for this to work, which the remark about the password staying changed in this JVM supports. The snackbar is probably read from the launched activity, so one from the earlier successful reset should not leak into the second launch; that is worth checking when the test first runs.

The header comment also needs attention. It describes two tests and says both go through openReset and fill, so it has to mention the third and speak of all of them. The claim that SM1004 is the only login id used remains true.

@@ -2,7 +2,8 @@
  * Covers the reset-password screen reached from the login screen. The first test resets SM1004's
  * password to a new value and logs in with it. The second feeds bad inputs and checks the error
  * shown on each field, then tries a well-formed but unregistered mobile that the server refuses.
- * Both tests go through openReset and fill, which always use login id SM1004 and tap submit.
+ * The third checks that such a refusal leaves the password set before it working.
+ * All tests go through openReset and fill, which always use login id SM1004 and tap submit.
  */
 package com.torvirel.ideanext;
 
@@ -25,9 +26,7 @@
     @Test
     public void resetPasswordThenLoginWithIt() {
         AppDriver app = openReset();
-        // nanoTime modulo 100000 adds up to five digits, so repeated runs in one JVM pick a new
-        // password, for example Reset@48213.
-        String password = "Reset@" + System.nanoTime() % 100000; // fresh: SM1004's password stays changed in this JVM
+        String password = freshPassword(); // fresh: SM1004's password stays changed in this JVM
         fill(app, MOBILE, password, password);
         // A successful reset returns to the login screen, where the new password must work.
         app.waitForScreen(AuthFragment.class);
@@ -54,10 +53,25 @@
 
         // A mobile that passes the local checks but is not SM1004's registered one is refused by
         // the server, and the screen stays on reset.
-        fill(app, "9834567899", "Reset@2024", "Reset@2024");
-        app.waitFor("the server's refusal", () -> app.snackbar() != null);
-        assertEquals("Mobile number does not match the one registered for this login id", app.snackbar());
-        assertEquals(ResetFragment.class, app.screen().getClass());
+        submitUnregisteredMobile(app, "Reset@2024");
+    }
+
+    @Test
+    public void refusedResetLeavesTheEarlierPasswordWorking() {
+        // Another test may have changed SM1004's password, so set a known one first.
+        String kept = freshPassword();
+        AppDriver first = openReset();
+        fill(first, MOBILE, kept, kept);
+        first.waitForScreen(AuthFragment.class);
+
+        // Other@2024 can never equal a fresh password, so a login with the kept one shows that
+        // the refused one was not stored.
+        submitUnregisteredMobile(openReset(), "Other@2024");
+
+        // The refusal stays on the reset screen, so log in from a new launch.
+        AppDriver app = AppDriver.launch();
+        app.login("SM1004", kept);
+        app.waitForScreen(DashboardFragment.class);
     }
 
     private static AppDriver openReset() {
@@ -65,6 +79,24 @@
         app.tap(R.id.btn_reset_password);
         app.waitForScreen(ResetFragment.class);
         return app;
+    }
+
+    /**
+     * A new password on each call, so repeated runs in one JVM differ, for example Reset@48213.
+     * The number is zero-padded because Reset@7, seven characters long, is refused as too short.
+     */
+    private static String freshPassword() {
+        return String.format("Reset@%05d", System.nanoTime() % 100000);
+    }
+
+    /**
+     * Submits a well-formed mobile that is not SM1004's and checks that the server refuses it.
+     */
+    private static void submitUnregisteredMobile(AppDriver app, String password) {
+        fill(app, "9834567899", password, password);
+        app.waitFor("the server's refusal", () -> app.snackbar() != null);
+        assertEquals("Mobile number does not match the one registered for this login id", app.snackbar());
+        assertEquals(ResetFragment.class, app.screen().getClass());
     }
 
     /**
